The order-too-large sheet shows a support phone number, but the only thing a customer can do with it is tap it to open its link. Someone who wants to call from another device, or send the number to somebody else, has to retype it. Let people long press the phone number to copy it exactly as displayed, with a small vibration as confirmation, and offer the same copy action to screen reader users. A short tap must keep opening the link. Holding the number should now copy it instead of opening the link on release. Presses elsewhere in the text should still do nothing.

The body of this sheet is one `ClickableText` holding an annotated string. The phone number inside it is bold, uses the primary colour and carries a string annotation tagged "phone" whose value is the phone URI. The `onClick` lambda looks for that annotation at the tapped offset and hands its item to `uriHandler.openUri`. That is the only interaction the number has.

That is enough on a phone where the customer wants to call right now. It does not help someone reading the sheet on a tablet, or someone who wants to pass the number to another person. The text is not selectable either, since nothing around `ClickableText` here makes it so, and the number has to be retyped by hand. Copying is the obvious second action, and a long press is where Android users expect to find it.

`ClickableText` reports a character offset for a click and has no long press callback. Stacking a second gesture detector on its modifier would leave two detectors competing for the same pointer events, and the outer one would not know which character is under the finger. So I replace it with `BasicText` and a single `detectTapGestures` that has both `onTap` and `onLongPress`. `ClickableText` is itself a thin layer over `BasicText` that keeps the layout result and converts a position into an offset, so I can do the same without changing how the text is drawn. The style is still `OloTheme.typography.body`.

A selection container is the other candidate. It would make the whole paragraph selectable, bring handles and a toolbar, and have to share gestures with the tap that opens the link. The customer wants the number, not a fragment of the sentence, so one long press that takes the whole number is the better fit.

A separate copy button under the text would also work, but it needs a new label and a design decision, and it puts a second control in a sheet that keeps one button at the bottom. Keeping the action on the number itself leaves the layout as it is.

The gesture code goes into a private composable, `OrderTooLargeDescription`, which takes the annotated text and a modifier. The URI handler, clipboard and haptic feedback are all read there during composition, because composition locals cannot be read from inside the gesture lambdas. The sheet composable then only builds the string and arranges the scaffold, and its parameters stay as they are. The dialog fragment passes only a navigator to the view model overload, so it is unaffected, and the checkout errors modal gets the new behaviour without doing anything.

What gets copied deserves some care. The annotation's item is the URI, which is right for opening but awkward to paste into a message. I take the substring of the text between the annotation's start and end instead, which is exactly what the customer sees highlighted. I wrap it in a fresh `AnnotatedString`, so the bold and the colour do not travel to the clipboard.

Take the body "Call (555) 555-0100 now" with the URI "tel:5555550100". The number starts at index 5 and is 14 characters long, so the annotation covers 5 until 19. Today a tap at offset 8 finds the annotation and opens "tel:5555550100", and holding the finger there for two seconds and then releasing does exactly the same, because a detector without a long press callback treats any release as a tap. With the new code the short tap still opens that URI, while the hold puts "(555) 555-0100" on the clipboard and opens nothing.

For a press at offset 2, inside "Call", the annotation lookup returns nothing under either version, so neither the link nor the clipboard is touched. I also keep the vibration inside the same null check. A buzz on ordinary text would suggest that something had been copied when nothing had.

That changed hold is the one difference an existing user can notice: somebody who presses slowly used to reach the link and now gets a copy. I accept it, because the two gestures have to be told apart by time, and the platform's long press timeout is the threshold people already know.

A long press is hard to discover and perform with a screen reader, so the text also gets a custom accessibility action whenever it contains a phone annotation. For its label I use the framework's own `android.R.string.copy`, which is already translated and needs no new resource. The action runs the same copy function as the gesture, so the two cannot drift apart. Without a phone annotation no action is offered, which matters for the description that has no number.

The gesture block is keyed on the text and on the three handlers it uses. If the view state changes while the sheet is open, the detector restarts with the new annotated string and does not answer from the old one. `AnnotatedString` compares by content, so a recomposition with the same text leaves a press in progress alone. The layout result is held in remembered state and read only when a press arrives. Until the first layout exists the lookup returns null and nothing happens.

Modifier order matters as well. The pointer input comes after the caller's padding, so positions are measured from the text itself, which is what `getOffsetForPosition` expects. Put before the padding, every press would be off by the 16 dp start inset and the 8 dp top inset. The "phone" tag is now used when the annotation is written and in two lookups, so I give it a constant, `PHONE_ANNOTATION_TAG`, with the same value.

A Compose test can find the body through the `order_too_large_body` tag and supply fake URI and clipboard handlers. It should pin that a click on the number opens the URI and leaves the clipboard empty, that a long click on it copies the displayed number and opens nothing, and that a long click on other text does neither. It should also check that the copy action is present with a number and absent without one. The haptic call is best checked with a fake too, since the vibration itself depends on device settings.

@@ -3,24 +3,39 @@
  * offers a close icon and a single bottom button. The view-model overload observes the view
  * model's LiveData state and sends both clicks to the view model along with the navigator. The
  * stateless overload builds the description from string resources, makes the amount bold, and
- * styles and tags the phone number so that tapping it opens its URI. The previews and the nested
- * Preview object provide sample view states.
+ * styles and tags the phone number. The private description composable draws that text: tapping
+ * the phone number opens its URI, and long pressing it copies the number to the clipboard. The
+ * previews and the nested Preview object provide sample view states.
  */
 package com.cylerix.android.olo.features.error2.ordertoolarge.ui
 
 import com.cylerix.android.olo.R
 import com.cylerix.android.util.text.TextContainer
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +50,9 @@
 import com.cylerix.android.olo.features.error2.ordertoolarge.OrderTooLargeContract
 import com.cylerix.android.olo.features.error2.ordertoolarge.viewmodel.OrderTooLargeViewModel
 import org.koin.androidx.compose.getViewModel
+
+// Marks the phone number inside the description; the annotation's value is the phone URI.
+private const val PHONE_ANNOTATION_TAG = "phone"
 
 internal object OrderTooLargeBottomSheetContent {
 
@@ -117,8 +135,9 @@
 }
 
 /**
- * Stateless overload: all data comes from viewState and every click goes to the caller's lambdas,
- * which makes it usable from previews and tests.
+ * Stateless overload: all data comes from viewState and the close icon and bottom button go to the
+ * caller's lambdas, which makes it usable from previews and tests. Presses on the phone number are
+ * handled by the description itself.
  */
 @Composable
 fun OrderTooLargeBottomSheetContent(
@@ -166,10 +185,11 @@
                 start = phoneIndex,
                 end = phoneIndexEnd
             )
-            // The "phone" tag carries the URI over the same range that is styled, and the click
-            // handler below reads it back by tag at the tapped offset.
+            // The annotation carries the URI over the same range that is styled.
+            // OrderTooLargeDescription reads it back by tag at the pressed offset, and copies the
+            // text of this range on a long press.
             addStringAnnotation(
-                tag = "phone",
+                tag = PHONE_ANNOTATION_TAG,
                 annotation = viewState.phoneNumberUri,
                 start = phoneIndex,
                 end = phoneIndexEnd
@@ -177,12 +197,6 @@
         }
     }
 
-    // The handler is read here during composition because the CompositionLocal cannot be read
-    // inside the non-composable onClick lambda.
-    val uriHandler = LocalUriHandler.current
-
-    // Within the body text, only taps whose offset falls inside a "phone" annotation open
-    // anything, and they open the first matching URI. Taps elsewhere in the text do nothing.
     BottomSheetScaffold(
         modifier = modifier.fsUnmask(),
         topBar = {
@@ -200,7 +214,7 @@
             )
         },
         content = {
-            ClickableText(
+            OrderTooLargeDescription(
                 text = annotatedString,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -210,17 +224,88 @@
                         end = 16.dp,
                         bottom = 16.dp
                     )
-                    .testTag("order_too_large_body"),
-                style = OloTheme.typography.body,
-                onClick = { offset ->
-                    annotatedString.getStringAnnotations(
-                        tag = "phone",
-                        start = offset,
-                        end = offset
-                    ).firstOrNull()?.let { annotation ->
-                        uriHandler.openUri(annotation.item)
+                    .testTag("order_too_large_body")
+            )
+        }
+    )
+}
+
+/**
+ * Body text of the sheet. Tapping the phone number opens its URI, and long pressing it copies the
+ * number as displayed. Presses elsewhere in the text do nothing.
+ */
+@Composable
+private fun OrderTooLargeDescription(
+    text: AnnotatedString,
+    modifier: Modifier = Modifier
+) {
+    // These are read here during composition because a CompositionLocal cannot be read inside the
+    // non-composable gesture lambdas.
+    val uriHandler = LocalUriHandler.current
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+
+    // Needed to turn a press position into a character offset.
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    val phoneAnnotationAt: (Offset) -> AnnotatedString.Range<String>? = { position ->
+        layoutResult?.getOffsetForPosition(position)?.let { offset ->
+            text.getStringAnnotations(
+                tag = PHONE_ANNOTATION_TAG,
+                start = offset,
+                end = offset
+            ).firstOrNull()
+        }
+    }
+
+    // Copies the displayed number rather than the URI, and without its styling.
+    val copyPhoneNumber: (AnnotatedString.Range<String>) -> Unit = { annotation ->
+        val phoneNumber = text.text.substring(annotation.start, annotation.end)
+        clipboardManager.setText(AnnotatedString(phoneNumber))
+    }
+
+    // A long press on part of a text is out of reach for screen readers, so the same copy is
+    // offered as an action whenever the text holds a phone number.
+    val phoneAnnotation = text.getStringAnnotations(
+        tag = PHONE_ANNOTATION_TAG,
+        start = 0,
+        end = text.length
+    ).firstOrNull()
+    val copyActionModifier = if (phoneAnnotation != null) {
+        Modifier.semantics {
+            customActions = listOf(
+                CustomAccessibilityAction(label = copyLabel) {
+                    copyPhoneNumber(phoneAnnotation)
+                    true
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+
+    // The pointer input comes after the caller's modifier, so that positions exclude its padding.
+    BasicText(
+        text = text,
+        modifier = modifier
+            .then(copyActionModifier)
+            .pointerInput(text, uriHandler, clipboardManager, hapticFeedback) {
+                detectTapGestures(
+                    onLongPress = { position ->
+                        phoneAnnotationAt(position)?.let { annotation ->
+                            copyPhoneNumber(annotation)
+                            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        }
+                    },
+                    onTap = { position ->
+                        phoneAnnotationAt(position)?.let { annotation ->
+                            uriHandler.openUri(annotation.item)
+                        }
                     }
-                })
-        }
+                )
+            },
+        style = OloTheme.typography.body,
+        onTextLayout = { layoutResult = it }
     )
 }
